The colour swatch grid never shows which colour is currently chosen. Tapping a swatch fires the callback, but every cell looks the same afterwards. When a picker reopens, the colour already in use can't be marked either. Users have to remember what they picked, and screens that reuse this adapter can't reflect the current state.

The adapter should keep track of one selected swatch and draw a visible border around that cell only. A tap should make the tapped swatch the selected one. Callers should be able to read the selection, set it, or clear it, including by a colour's code.

Today each cell is a LinearLayout wrapping a single square Button whose background is the item's drawable. The click listener is a fresh ItemClickListener built with the adapter and the ColorItem. Nothing in the adapter remembers which item was last clicked. Nothing in getView draws cells differently from one another. The only state is the list, the callback, the context, the last bound button and the button side length. So there is no place from which a "current colour" could be shown.

The callers show the gap. MyBagChangeHandler walks mAdapter.colorList with an iterator to find a ColorItem, most likely to match a stored colour. It has no way to hand that match back to the adapter so the grid shows it. Selection belongs in the adapter because the adapter is what decides how each cell is drawn.

I want a single selected ColorItem reference rather than a selected position. colorList is a public field and getItemId already warns that position-based ids only hold while the order stays the same. Storing the item itself keeps the mark on the right swatch even if a caller reorders or extends the list. Comparing by identity is enough, since every ColorItem the grid shows comes out of colorList. If the selected item is removed from the list, no cell matches and nothing is framed. That is a sensible way to fail.

Drawing the mark is the awkward part. The button's background is already taken by the swatch drawable, so the border can't go there. Colouring the outer LinearLayout is no good either. Inside a grid that cell is probably stretched to the column width, so a background on it would paint a wide bar rather than a frame. So I put a small fixed-size LinearLayout between the cell and the button. Its side is length plus twice the border width, and its padding equals the border width. With a transparent background it is invisible. With a solid colour the padding ring shows as a border of exactly that width around the button. The button keeps its own layout params, so its size doesn't change.

This changes the view tree. The recycled-view branch can no longer take child 0 of the cell as the button. It must take child 0 as the frame and child 0 of that as the button. Both branches assign a local frame variable so the binding code below can set its background. The comment above the branch that explains why child 0 works is now wrong, so it gets rewritten to describe the two levels. As far as I can tell nothing outside this class looks inside the cells, since the adapter builds them itself.

For the border width I scale by density the same way length is scaled, using 2 units with a floor of one pixel. At density 2.0 the button stays 80 × 80 px, the border is 4 px and the frame is 88 × 88 px. At density 0.75 the button is 30 px, and 2 × 0.75 truncates to 1, so the border is 1 px and the frame is 32 px. Without the floor, a density below 0.5 would give a zero border and a selection nobody can see. The colour is a single constant, white, taken from android.graphics.Color, which needs a new import.

Clicks have to update the selection. I could wrap the caller's OnItemClick inside the constructor, but whether that works depends on how ItemClickListener reaches the callback, and that still has to be checked. It is safer to wrap the listener in getView. I still build the ItemClickListener exactly as now, but keep it as a View.OnClickListener. It must be one already, since it is passed to setOnClickListener. The button then gets an anonymous listener that first marks the clicked item and then forwards the same View to it. Whatever ItemClickListener does today still happens, with the same item, so AnimalChangeHandler and MyBagChangeHandler keep getting their callback unchanged. Selecting first means a callback that asks the adapter for the selected item already sees the new one. The binding comment is extended to say this.

Setting the selection calls notifyDataSetChanged so the old cell loses its border and the new one gains it. If the item is already selected it returns early, to avoid needless redraws when the same swatch is tapped twice. Passing null clears the mark. A getter returns the current item, which may be null before any tap.

Selecting by code covers the "reopen the picker" case without every caller writing the loop MyBagChangeHandler has. It marks the first item whose code equals the given string and returns true. If none matches, it clears the mark and returns false, so the grid never shows a stale colour. A null argument simply matches nothing, and items with a null code are skipped rather than dereferenced. ColorItemList's own codes are probably all non-null, but the check costs nothing.

Everything callers use today stays as it is. The constructor signature, the OnItemClick interface, the itemClick field, the colorList field and getItem/getCount/getItemId are untouched. The only behaviour a caller notices is the border around the tapped swatch and the new public methods. The class header comment says a click goes straight to the callback, so it is amended to mention that the clicked item becomes the selected one first.

A test should pin down a few things. With nothing selected, every frame's background is transparent. After selecting by an existing code, exactly one frame, the one at that item's position, has the white background, and the method returned true. An unknown code returns false and leaves no frame coloured. Simulating a click on cell three makes that item the selected one before the supplied callback runs, and the callback still receives that cell's ColorItem. A recycled view passed back into getView for a different position must pick up the button inside the frame, and must repaint or clear the border for the new item.

@@ -1,13 +1,16 @@
 /*
  * Backs a set of colour swatches in which each cell is a centred square button whose background is
  * a ColorItem's drawable resource. The list starts with the sixteen items that ColorItemList adds
- * when the adapter is built. A click on a button goes through ItemClickListener to the OnItemClick
- * callback passed in, and carries that cell's ColorItem. Button size comes from FloatContext's
+ * when the adapter is built. A click on a button first makes that cell's ColorItem the selected
+ * one, whose cell alone is drawn with a border, and then goes through ItemClickListener to the
+ * OnItemClick callback passed in, carrying that cell's ColorItem. Callers can also read, set or
+ * clear the selection directly or by a colour's code. Button size comes from FloatContext's
  * density, so FloatContext.initContext must have run before the adapter is created.
  */
 package dev.imaster.mcpe.mcfloat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,20 @@
     private Button colorBtn;
     private int length;
 
+    // Colour of the border drawn around the selected swatch's button.
+    private static final int FRAME_COLOR = Color.WHITE;
+    // The swatch currently marked as chosen, matched by identity; null when nothing is selected.
+    private ColorItem selectedItem;
+    private int frameWidth;
+
     public ColorAdapter(Context mContext,OnItemClick itemClick) {
         this.mContext = mContext;
         this.itemClick = itemClick;
         // Square side in pixels from 40 density-independent units, e.g. 40 × 2.0 = 80 px at
         // density 2.
         length = (int) (40 * FloatContext.getDensity());
+        // Border width from 2 density-independent units, never thinner than one pixel.
+        frameWidth = Math.max(1, (int) (2 * FloatContext.getDensity()));
     }
 
     @Override
@@ -77,30 +88,80 @@
         return position;
     }
 
+    /**
+     * Marks the given item as the chosen swatch and redraws the grid so only its cell is framed.
+     * Passing null clears the mark. The item is matched by identity, so it must come from colorList.
+     */
+    public void setSelectedItem(ColorItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public ColorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the first item whose code equals the given one, e.g. to show the colour already in use
+     * when the picker opens. Returns false and clears the mark when no item has that code.
+     */
+    public boolean selectByCode(String code) {
+        for (ColorItem item : colorList) {
+            if (item.code != null && item.code.equals(code)) {
+                setSelectedItem(item);
+                return true;
+            }
+        }
+        setSelectedItem(null);
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh cell is a LinearLayout holding exactly one button, which is why a recycled view
-        // can take child 0 as its button.
+        // A fresh cell is a LinearLayout holding exactly one frame, a fixed-size LinearLayout that
+        // in turn holds exactly one button, which is why a recycled view can take child 0 of child 0
+        // as its button. The frame's padding shows as a border only when its background is set.
+        LinearLayout frame;
         if(view == null) {
             colorBtn = new Button(mContext);
             colorBtn.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length,length);
             lp.gravity = Gravity.CENTER;
             colorBtn.setLayoutParams(lp);
+            frame = new LinearLayout(mContext);
+            LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(
+                    length + 2 * frameWidth, length + 2 * frameWidth);
+            frameLp.gravity = Gravity.CENTER;
+            frame.setLayoutParams(frameLp);
+            frame.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            frame.addView(colorBtn);
             LinearLayout ll = new LinearLayout(mContext);
             view = ll;
             ll.setGravity(Gravity.CENTER);
-            ll.addView(colorBtn);
+            ll.addView(frame);
         } else {
-            // recycled view: use its own button
-            colorBtn = (Button) ((LinearLayout) view).getChildAt(0);
+            // recycled view: use its own frame and the button inside it
+            frame = (LinearLayout) ((LinearLayout) view).getChildAt(0);
+            colorBtn = (Button) frame.getChildAt(0);
         }
 
-        ColorItem color = getItem(position);
+        final ColorItem color = getItem(position);
         colorBtn.setBackgroundResource(color.drwId);
+        frame.setBackgroundColor(color == selectedItem ? FRAME_COLOR : Color.TRANSPARENT);
         // A new listener is bound on every call so a recycled button reports the item now at this
-        // position, not the one it showed before.
-        colorBtn.setOnClickListener(new ItemClickListener(this,color));
+        // position, not the one it showed before. It marks that item selected before handing the
+        // click on to ItemClickListener, so the callback already sees the new selection.
+        final View.OnClickListener forward = new ItemClickListener(this,color);
+        colorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(color);
+                forward.onClick(v);
+            }
+        });
 
         return view;
     }
